The video list always shows every item it holds, and nothing lets a screen narrow it down. A user looking for one video in a long list has to scroll through it all. I'd like the list to be able to show only the videos whose title contains a piece of text, ignoring case, and to go back to the full list when that text is cleared. Tapping a row must still give the video shown in that row. New data loaded or appended while a search is active should be narrowed the same way. Without a search, the list must behave exactly as it does now.

Today the adapter reads everything straight from mEntity.mVideoItems. getCount returns its size, getItem and getView fetch from it by position, and getVideoItemEntity checks the upper bound before fetching. clearData, setData and appendData change or replace that list and do nothing else. So whatever the list holds is what the ListView shows, with no way to hide rows that don't match.

Filtering belongs here and not in the activity. The activity could build a second VideoListEntity with only the matching items and pass it to setData. But setData keeps the entity it is given, so later appendData calls for the next page would grow that reduced copy and the full data would be lost. The activity would also need to keep both lists in step by hand. If the adapter owns the filter, the original list stays complete and only the view of it changes.

My plan is to keep two things next to mEntity: the current filter text and a derived list of matching items. When no filter is set, the derived list is null and a small helper, getVisibleItems, hands back mEntity.mVideoItems itself. So the unfiltered path reads the very same list as today, with no copy. With no filter set, getCount, getItem, getView and getVideoItemEntity give the same results as now, and the existing tests that read titles through getVideoItemEntity keep passing.

All the position-based reads have to switch to the visible list together: getCount, getItem, getView and getVideoItemEntity. If any one of them kept reading the full list, rows and taps would disagree. The activity looks up the tapped video with getVideoItemEntity(position - 1). That index is only correct if it counts the same items the ListView drew. So getVideoItemEntity works on getVisibleItems too, and keeps its upper-bound guard against that list's size. Its comment changes to say the index counts shown items and that the null return applies past the end of the shown list. A negative index still goes straight to the list and still fails there, as before.

The derived list has to be rebuilt whenever the underlying data changes. clearData, setData and appendData each call a private applyTitleFilter after their existing work. With no filter set, that just sets the derived list to null, so these methods behave as before. That includes setData being given any entity at all, because the helper returns before it touches mEntity. With a filter set, it walks mEntity.mVideoItems and collects the items whose title, lowercased with the default locale, contains the lowercased filter. Null items and null titles never match. I use toString on mVideoTitle so the check works whether the field is a String or some other CharSequence, since setText accepts either. The setData comment also gains a sentence saying an active filter is applied to the new entity.

The public entry point is setTitleFilter. It trims the text. If the text is null or nothing remains after trimming, it clears the filter. Otherwise it stores the lowercased text once, so the lowercasing isn't redone for every item. It then rebuilds the derived list and calls notifyDataSetChanged, because changing the filter changes what the ListView should draw and the caller has no other reason to refresh. The three existing mutators don't notify today, and I leave them that way. The activity probably refreshes the list itself after calling them, and adding a second notification there would change timing that callers may rely on.

One edge case remains. setData keeps the caller's entity, so code that changes that entity's mVideoItems directly, without going through the adapter, leaves a stale filtered list until the next setData, appendData or clearData call or filter change. With no filter there is no stale state, because the live list is read directly. I'll note this in the setTitleFilter comment rather than copying the entity, since copying would break the documented sharing that setData promises.

Here is an example. Say the data holds "Cat Video", "Dog Clip" and "cat tricks". Today getCount is 3, getVideoItemEntity(1) is "Dog Clip" and getVideoItemEntity(3) is null. After setTitleFilter("  CAT "), the stored filter is "cat" and the visible list is "Cat Video" then "cat tricks". getCount is 2, getVideoItemEntity(1) is "cat tricks" and getVideoItemEntity(2) is null. If appendData then brings "Bird Cat", the visible list grows to three items and getCount is 3. setTitleFilter(null) or setTitleFilter("   ") brings back all four items in their original order.

Since filtering only selects items, the visible list keeps them in the same order as the full list. No sorting happens and no item appears twice unless it is in the source twice. clearData with a filter active clears the source and leaves an empty filtered list, so getCount is 0 either way.

A test should pin down several things. With no filter, getCount and getVideoItemEntity still match the raw items. A mixed-case filter matches titles without regard to case. A blank filter restores everything. appendData and setData respect an active filter. getVideoItemEntity returns null exactly at the filtered size. A title that is null is skipped rather than causing a failure.

This needs java.util.ArrayList, java.util.List and java.util.Locale imported. I write the generic types out in full, with no diamond, to match the older style of the code. Both the filter text and the derived list start out null.

@@ -17,9 +17,17 @@
 import com.cyroto.weizifu.entity.VideoListEntity;
 import com.cyroto.weizifu.misc.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoAdapter extends BaseAdapter {
 	private VideoListEntity mEntity = null;
 	private Context mContext = null;
+	// lowercased title filter, or null when every item is shown
+	private String mTitleFilter = null;
+	// items matching mTitleFilter, or null when no filter is active
+	private List<VideoListEntity.VideoItemEntity> mFilteredItems = null;
 	
 	public VideoAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -27,37 +35,79 @@
 	}
 	
 	/**
-	 * Guards only the upper bound: with 3 items, idx 3 returns null instead of failing, while a
-	 * negative index goes straight to the list.
+	 * Counts only the items currently shown, so with a title filter active idx refers to the
+	 * matching items. Guards only the upper bound: with 3 shown items, idx 3 returns null instead
+	 * of failing, while a negative index goes straight to the list.
 	 */
 	public VideoListEntity.VideoItemEntity getVideoItemEntity(int idx) {
-		return idx < mEntity.mVideoItems.size() ? mEntity.mVideoItems.get(idx) : null;
+		List<VideoListEntity.VideoItemEntity> items = getVisibleItems();
+		return idx < items.size() ? items.get(idx) : null;
 	}
 	
 	public void clearData() {
 		mEntity.mVideoItems.clear();
+		applyTitleFilter();
 	}
 	
 	/**
 	 * Keeps the given entity itself, so later clearData and appendData calls modify that same
-	 * object.
+	 * object. An active title filter is applied to the new entity's items.
 	 */
 	public void setData(VideoListEntity entity) {
 		this.mEntity = entity;
+		applyTitleFilter();
 	}
 	
 	public void appendData(VideoListEntity entity) {
 		mEntity.mVideoItems.addAll(entity.mVideoItems);
+		applyTitleFilter();
+	}
+	
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case. A null or blank
+	 * text shows every item again. The filter stays active across setData, appendData and
+	 * clearData; items changed on the entity directly are only matched again on the next of
+	 * those calls or of this one.
+	 */
+	public void setTitleFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		mTitleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+	
+	// rebuild the list of matching items from the current entity
+	private void applyTitleFilter() {
+		if (mTitleFilter == null) {
+			mFilteredItems = null;
+			return;
+		}
+		List<VideoListEntity.VideoItemEntity> matches = new ArrayList<VideoListEntity.VideoItemEntity>();
+		for (VideoListEntity.VideoItemEntity item : mEntity.mVideoItems) {
+			if (item != null && item.mVideoTitle != null
+					&& item.mVideoTitle.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+	
+	// the items the list shows: the matching ones when filtered, otherwise all of them
+	private List<VideoListEntity.VideoItemEntity> getVisibleItems() {
+		if (mFilteredItems != null) {
+			return mFilteredItems;
+		}
+		return mEntity.mVideoItems;
 	}
 	
 	@Override
 	public int getCount() {
-		return mEntity.mVideoItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		return mEntity.mVideoItems.get(idx);
+		return getVisibleItems().get(idx);
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 
 	@Override
 	public View getView(int idx, View view, ViewGroup parent) {
-		VideoListEntity.VideoItemEntity entity = mEntity.mVideoItems.get(idx);
+		VideoListEntity.VideoItemEntity entity = getVisibleItems().get(idx);
 		VideoItemPlaceHolder entityPlaceHolder = null;
 		
 		if (view == null) {
